The sheet layout opens each of its three nodes (the outer box, the background row and the content row) with the same long hand-copied sequence. That sequence reads the key hash and locals, materializes the modifier, opens the node and sets policy, locals, key hash and modifier. The two rows also repeat how they build their row policy, run their slot and close. Because each copy has to stay in step with the others, a fix in one can silently miss the rest. The node-opening and row-emitting work should be written once, with identical behaviour and call order.

ModalSheet builds three nested layout nodes, and each one is opened in the same way. It reads `Long.hashCode(composerImpl.T)` as a key hash and takes the locals from `composerImpl.l()`. It materializes the node's modifier with `k1.a_2.c`, calls `a0()`, and then calls `k(nodeFactory)` when `S` is set or `k0()` otherwise. Last, it sets policy, locals, key hash and modifier through `v0.p.E` with the `j2.i_2` setters `g`, `f`, `j` and `d`. The key hash is written only when `S` is set or the stored value differs. The file's own comment says this sequence is used for all three nodes, yet it is written out three times. The box copy declares the setter locals, and the two row copies borrow them.

The two rows repeat even more than that. Each one builds a policy with `a0.k1_2.a(arrangement, verticalAlignment, composerImpl, 0)` from the same arrangement and alignment. Each opens its node, calls its slot with `a0.n1_2.a` as the row scope, and closes with `composerImpl.p(true)`. The background row passes the flags 54 and the content row passes a value derived from `dirty`. Apart from the modifier, the slot and the flags, the two blocks are the same code.

This matters because the order of these calls is the whole contract with the composer. If the key-hash guard, the order of the setters or the choice between `k` and `k0` ever changes, all three copies must change the same way. With three copies, one of them is easy to miss. The block also buries the actual layout decisions (which modifier, which policy, which slot, which flags) under about twenty lines of bookkeeping per node.

I plan two private static helpers next to the public constant. The first, `openNode`, takes the composer, a policy and a modifier, and performs the open sequence exactly as the box does today. The second, `emitRow`, takes the composer, a modifier, a slot and flags. It builds the row policy from `a0.i_2.a` and `k1.c_2.r`, opens the node through `openNode`, invokes the slot with the row scope, and closes the node. The outer box calls `openNode` directly, because its policy comes from `a0.o_2.d(k1.c_2.i, true)` and it does not close until after the content row.

I considered one helper that also took an optional slot, so the box could use it too. But the box is closed only after both rows are emitted, and the final `p(true)` belongs to it. Folding that into a slot-taking helper would either hide the nesting or need a flag to skip the close. Keeping the open step separate from the row step follows the real structure: one node that stays open with two rows inside it.

The policy parameter of `openNode` is typed as `Object`. The box policy is an `h2.p0` and the row policies are `a0.m1_2`. `v0.p.E` already accepts a `d1.k_2`, a `k1.t_2` and both policy types as its first argument, so it takes any object there. An `Object` parameter avoids guessing at a relationship between the two policy types.

Call order has to stay exactly the same, since the composer records slots positionally. In the box, `boxModifier` and `boxPolicy` are still computed before the call, and inside `openNode` the order is unchanged: key hash, locals, materialize, `j2.j.a.getClass()`, the `j2.i_2.b` factory, `a0()`, open, then the four setters. Each setter is read from `j2.i_2` just before its `E` call, which matches the box today.

Two small differences are worth checking. First, `j2.j.a.getClass()` and the read of `j2.i_2.b` now happen once per node instead of once in total. Both only touch a static field, and the factory is the same object each time, so nothing observable changes. Second, in the content row the flag value is now computed before `a0.k1_2.a` builds the row policy, not after. That value is pure arithmetic on `dirty`, so moving it has no effect on the composer.

The flags themselves must come out as today. For the background row the literal 54 is passed, and `emitRow` hands it to the slot as `Integer.valueOf(54)`. That matches the boxed `backgroundFlags` passed now, whether `e` expects an object or a primitive. For the content row, with `h(content)` true, `dirty` carries 8388608. Then `dirty >> 12 & 0x1c00` gives 2048, and `2048 >> 6 & 0x70 | 6` gives 38, the value passed today. With `h(content)` false, 4194304 gives 1024, then 16, then 22. Both paths still compute `contentDirty` the same way and pass the same expression to `emitRow`, so the numbers in the existing comment stay correct. I only reword that comment to say where the value goes now.

At the end of the content section there are two consecutive `p(true)` calls today. The first closes the content row and the second closes the outer box. The row's close moves into `emitRow`, so one `p(true)` remains. I add a short comment saying that it closes the box opened before the background row, because without the twin call beside it the pairing is less obvious.

The header comment describes three nested nodes and the change flags. I add a sentence saying that all three share one open sequence and both rows share one emit routine. The old inline comments about the shared sequence and the key-hash guard move to the helper's documentation, so they stay true and sit next to the code they describe.

Some things do not change. The signature of ModalSheet stays as it is, including the parameter list of the public method looked up by name with `SheetState` and `d1.f_2` first. The dirty calculation, the skip check, the cached callback, the cached offset function and the effect are untouched, as is the stored `l7_2` for the rerun. The locals `nodeFactory`, the setter locals, `arrangement`, `verticalAlignment` and `rowScope` are used only in the sequences being consolidated, so they disappear along with those sequences.

A test should record the sequence of composer calls for one composition with `S` set and one with `S` clear, and compare it with the sequence produced today. In particular, it should show `k` against `k0` per node, the four setters in order per node, the key hash written only when it differs, and exactly three closes. The test should also assert that the background slot receives 54 and the content slot receives 38 or 22 depending on whether `h(content)` passed.

One edge case deserves a look in the skipping branch. When `O` returns false, nothing in the layout runs, and the helpers are never reached, so `R()` and the rerun scope behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a draggable sheet as three nested nodes: an outer box whose modifier ties in the drag
  * state, a background row filled by screenContent, and a content row whose modifier applies a
- * function built from the sheet state and the anchors flag. Change flags built from the arguments
+ * function built from the sheet state and the anchors flag. All three nodes are opened by one shared
+ * sequence, and both rows are emitted by one shared routine. Change flags built from the arguments
  * decide whether the body runs. Cached objects are rebuilt only when their inputs differ. The same
  * arguments are stored in an l7_2 for a rerun.
  */
@@ -12,6 +13,43 @@
 
 public abstract class SheetLayout {
     public static final float PeekHeight = (float) 125;
+
+    /**
+     * Opens one layout node: k with the node factory when S is set, k0 otherwise, then policy,
+     * locals, key hash and modifier in that order. The key hash is written only when S is set or
+     * the stored value differs from the current one.
+     */
+    private static void openNode(v0.o_2 composerImpl, Object policy, k1.t_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        d1.k_2 locals = composerImpl.l();
+        k1.t_2 materialized = k1.a_2.c(modifier, composerImpl);
+        j2.j.a.getClass();
+        j2.h_2 nodeFactory = j2.i_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        v0.p.E(policy, composerImpl, j2.i_2.g);
+        v0.p.E(locals, composerImpl, j2.i_2.f);
+        j2.g_2 setKeyHash = j2.i_2.j;
+        if (composerImpl.S || !wb.k_2.b(composerImpl.L(), keyHash)) {
+            q.d0_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v0.p.E(materialized, composerImpl, j2.i_2.d);
+    }
+
+    /**
+     * Emits one row: builds the row policy, opens the node, runs body with the row scope and the
+     * given flags, then closes the node.
+     */
+    private static void emitRow(v0.o_2 composerImpl, k1.t_2 modifier, d1.f_2 body, int flags) {
+        a0.m1_2 policy = a0.k1_2.a(a0.i_2.a, k1.c_2.r, composerImpl, 0);
+        openNode(composerImpl, policy, modifier);
+        body.e(a0.n1_2.a, composerImpl, Integer.valueOf(flags));
+        composerImpl.p(true);
+    }
 
     /**
      * onValueChanged may be null, and changed is merged into dirty but stored unchanged for the
@@ -46,54 +84,10 @@
             // settled check above.
             k1.t_2 boxModifier = w.j.e(modifier, dragState, dragActive);
             h2.p0 boxPolicy = a0.o_2.d(k1.c_2.i, true);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            d1.k_2 localMap = composerImpl.l();
-            k1.t_2 materializedBox = k1.a_2.c(boxModifier, composerImpl);
-            j2.j.a.getClass();
-            j2.h_2 nodeFactory = j2.i_2.b;
-            composerImpl.a0();
-            // The same open sequence is used for all three nodes: k with nodeFactory when S is
-            // set, k0 otherwise, then policy, locals, key hash and modifier in that order.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            j2.g_2 setPolicy = j2.i_2.g;
-            v0.p.E(boxPolicy, composerImpl, setPolicy);
-            j2.g_2 setLocals = j2.i_2.f;
-            v0.p.E(localMap, composerImpl, setLocals);
-            j2.g_2 setKeyHash = j2.i_2.j;
-            // The key hash is written only when S is set or the stored value differs from
-            // compositeKeyHash.
-            if (composerImpl.S || !wb.k_2.b(composerImpl.L(), compositeKeyHash)) {
-                q.d0_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            j2.g_2 setModifier = j2.i_2.d;
-            v0.p.E(materializedBox, composerImpl, setModifier);
+            // The box stays open until both rows below have been emitted.
+            openNode(composerImpl, boxPolicy, boxModifier);
             k1.t_2 backgroundModifier = a0.t_2.j_2.matchParentSize(k1.q_2.a);
-            a0.t_2 arrangement = a0.i_2.a;
-            k1.i_2 verticalAlignment = k1.c_2.r;
-            a0.m1_2 backgroundPolicy = a0.k1_2.a(arrangement, verticalAlignment, composerImpl, 0);
-            int backgroundKeyHash = Long.hashCode(composerImpl.T);
-            d1.k_2 backgroundLocals = composerImpl.l();
-            k1.t_2 materializedBackground = k1.a_2.c(backgroundModifier, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            v0.p.E(backgroundPolicy, composerImpl, setPolicy);
-            v0.p.E(backgroundLocals, composerImpl, setLocals);
-            if (composerImpl.S || !wb.k_2.b(composerImpl.L(), backgroundKeyHash)) {
-                q.d0_2.l(backgroundKeyHash, composerImpl, backgroundKeyHash, setKeyHash);
-            }
-            v0.p.E(materializedBackground, composerImpl, setModifier);
-            Integer backgroundFlags = 54;
-            a0.n1_2 rowScope = a0.n1_2.a;
-            screenContent.e(rowScope, composerImpl, backgroundFlags);
-            composerImpl.p(true);
+            emitRow(composerImpl, backgroundModifier, screenContent, 54);
             boolean stateChanged = composerImpl.h(sheetState) | composerImpl.g(anchorsEnabled);
             Object cachedOffset = composerImpl.L();
             // Rebuilt when the sheet state instance or the anchors flag changes, or nothing is cached yet.
@@ -102,27 +96,12 @@
                 composerImpl.h0(cachedOffset);
             }
             k1.t_2 contentModifier = t0.l_2.k(dragState, (Function2) cachedOffset);
-            // Moves the content flag into bits 10–12: 8388608 >> 12 gives 2048, and below, 2048 >>
-            // 6 & 0x70 | 6 gives 38, or 22 when h(content) failed.
+            // Moves the content flag into bits 10–12: 8388608 >> 12 gives 2048, and the flags
+            // passed to the content row, 2048 >> 6 & 0x70 | 6, give 38, or 22 when h(content)
+            // failed.
             int contentDirty = dirty >> 12 & 0x1c00;
-            a0.m1_2 contentPolicy = a0.k1_2.a(arrangement, verticalAlignment, composerImpl, 0);
-            int contentKeyHash = Long.hashCode(composerImpl.T);
-            d1.k_2 contentLocals = composerImpl.l();
-            k1.t_2 materializedContent = k1.a_2.c(contentModifier, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            v0.p.E(contentPolicy, composerImpl, setPolicy);
-            v0.p.E(contentLocals, composerImpl, setLocals);
-            if (composerImpl.S || !wb.k_2.b(composerImpl.L(), contentKeyHash)) {
-                q.d0_2.l(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            v0.p.E(materializedContent, composerImpl, setModifier);
-            content.e(rowScope, composerImpl, contentDirty >> 6 & 0x70 | 6);
-            composerImpl.p(true);
+            emitRow(composerImpl, contentModifier, content, contentDirty >> 6 & 0x70 | 6);
+            // Closes the outer box opened before the background row.
             composerImpl.p(true);
             SheetValue currentValue = (SheetValue) dragState.d.getValue();
             boolean stateChanged2 = composerImpl.h(sheetState) | composerImpl.h(defaultCallback);
